When cross-promotion settings are read from JSON, one bad value spoils the whole object. A mistyped color, a null, or a quoted "true" for the links flag throws, so every valid setting beside it is lost too. A timeout too large for an int is also rejected, although the setting is held as a long.

Reading should use whatever is usable. A known key with an unusable value should leave its setting at the default, and the other keys should still apply. Timeouts should be accepted over the full long range. Values that read correctly today must give the same result, and syntactically broken JSON should still fail.

The reader begins with a fresh CrossPromoSettings and overwrites a field for each key it recognises. That gives missing and unknown keys a gentle treatment: the first keep their defaults, the second go to skipValue. A known key with a bad value gets none of that. Each branch calls Color.parseColor, nextInt or nextBoolean directly and lets the exception leave read, so the partly filled object is thrown away. RemoteConfig registers this adapter for CrossPromoSettings, so the JSON is probably edited by hand somewhere outside the app, where a single typo is a realistic input.

Take an object with textColor set to "#12345" and showTimeout set to 5000. Today Color.parseColor rejects the five-digit color with an IllegalArgumentException, and the caller gets no settings at all, not even the good timeout. With the new branches the color reader returns null, textColor stays at its default, the loop moves on, and showTimeout becomes 5000. The second case is showTimeout set to 3000000000. The branch reads it with nextInt and only then widens it, so a number that fits the field comes back as a NumberFormatException. Read as a long, it is simply stored.

One option is to wrap the whole when in a try and skip the value on failure. I don't like that, because the position of the reader depends on where the failure happened. When parseColor throws, nextString has already consumed the value, so a following skipValue would land on the next key. When nextBoolean throws on a string, the value is still pending and does need skipping. Catching broadly there would also hide real syntax errors. So I prefer small readers that look at the token first, consume exactly one value whatever it is, and only then try to convert it. They return null for anything unusable, and the branch assigns only when there is a result.

The accepted forms must not shrink. Gson's nextInt takes 15, "15" and 15.0 alike, so the number reader accepts both string and number tokens, tries a plain long parse, and falls back to a double that must be whole. 15.5 therefore counts as unusable rather than being cut to 15. The banner interval is still an int, so a value outside that range has to be refused; a bare toInt would wrap it silently into some other number. The boolean stays strict: a quoted "true" fails today and will now leave the default, since guessing at its meaning would be a separate decision.

Colors need one extra check. Color.parseColor looks at the first character of its argument, so an empty string can fail with an index exception instead of IllegalArgumentException. I test for emptiness before the call and keep the catch narrow. A color given as a bare number still reaches parseColor as text, is refused there, and now ends as the default. Null, arrays and nested objects all go through skipValue, which consumes the complete nested value, so the next key is read from the right place.

Structural problems should stay loud. The only catch surrounds the color conversion, so malformed or truncated JSON still raises from the reader itself, and a top-level value that isn't an object still fails at beginObject. A repeated key has a small consequence: if the first occurrence is good and the second is not, the first value stands, because an unusable value assigns nothing. That seems reasonable. The two comments about defaults describe only missing keys, so they need to cover unusable values as well.

Tests should put one bad value per field between two good ones and check that both neighbours are applied, since that proves the reader stays aligned. The bad values should include null, a nested object and an empty color string. Beyond that I would pin 3000000000 for showTimeout, the same number refused for crossPromoBannerInterval, 15, "15" and 15.0 giving 15, and a truncated document still throwing.

@@ -1,7 +1,7 @@
 /*
  * Converts cross-promotion settings to and from JSON for Gson, storing the colors as hex strings
- * instead of ints. Reading starts from default settings, overwrites only the keys it finds and
- * skips unknown ones. Writing always emits all five fields.
+ * instead of ints. Reading starts from default settings, overwrites only the keys it finds with a
+ * usable value and skips everything else. Writing always emits all five fields.
  */
 package com.sylerel.medical.app.ads.models
 
@@ -20,7 +20,8 @@
 class CrossPromoSettingsAdapter : TypeAdapter<CrossPromoSettings>() {
     @Throws(IOException::class)
     override fun read(reader: JsonReader): CrossPromoSettings {
-        // Starting from defaults means any key missing from the JSON keeps its default value.
+        // Starting from defaults means any key that is missing from the JSON, or whose value cannot
+        // be used, keeps its default value.
         val cps = CrossPromoSettings()
         // Cursor is at the beginning of object
         var name: String? = null
@@ -35,11 +36,15 @@
             }
             if (name != null) {
                 when (name) {
-                    "backgroundColor" -> cps.backgroundColor = Color.parseColor(reader.nextString())
-                    "textColor" -> cps.textColor = Color.parseColor(reader.nextString())
-                    "showTimeout" -> cps.showTimeout = reader.nextInt().toLong()
-                    "showLinksInDetailView" -> cps.showLinksInDetailView = reader.nextBoolean()
-                    "crossPromoBannerInterval" -> cps.crossPromoBannerInterval = reader.nextInt()
+                    "backgroundColor" -> readColor(reader)?.let { cps.backgroundColor = it }
+                    "textColor" -> readColor(reader)?.let { cps.textColor = it }
+                    "showTimeout" -> readWholeNumber(reader)?.let { cps.showTimeout = it }
+                    "showLinksInDetailView" ->
+                        readBoolean(reader)?.let { cps.showLinksInDetailView = it }
+                    "crossPromoBannerInterval" ->
+                        readWholeNumber(reader)
+                            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                            ?.let { cps.crossPromoBannerInterval = it.toInt() }
                     else -> reader.skipValue()
                 }
             } else {
@@ -48,6 +53,38 @@
         }
         reader.endObject()
         return cps
+    }
+
+    // The helpers below always consume exactly one value and return null if it cannot be used.
+    private fun readColor(reader: JsonReader): Int? {
+        val text = readText(reader) ?: return null
+        // Color.parseColor looks at the first character, so it must not get an empty string.
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Accepts 15, "15" and 15.0 alike, as JsonReader.nextInt does, but not 15.5.
+    private fun readWholeNumber(reader: JsonReader): Long? {
+        val text = readText(reader) ?: return null
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.let { d -> d.toLong().takeIf { it.toDouble() == d } }
+    }
+
+    private fun readBoolean(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonToken.BOOLEAN) return reader.nextBoolean()
+        reader.skipValue()
+        return null
+    }
+
+    private fun readText(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) return reader.nextString()
+        reader.skipValue()
+        return null
     }
 
     @Throws(IOException::class)
